The device requests in the BLE session class repeat the same scaffolding over and over. openMotor, getPlusInfo and setPlusInfo each swap in a new executor by hand and hand-build identical "1 means success, anything else becomes the code as text" results. connect repeats the executor swap. destroy and disconnect each shut down the shared executors in their own slightly different way. Fold this repetition so each request only states what is specific to it, and so the result convention and shutdown live in one spot. Callbacks must receive exactly the same results as today.

Today each of the three device requests follows the same pattern. It assigns `mExecutorService = newExecutor()`, calls `mExecutorService.execute(new Runnable() {...})`, makes one `DalreRenJni` call, and then branches on `ret == 1`. The success branch calls `setResultBean(true, "", something)` and the failure branch calls `setResultBean(false, String.valueOf(ret), null)`. Only the native call, the callback method and the success payload differ between openMotor, getPlusInfo and setPlusInfo. The mapping from return code to ResultBean is the SDK's contract with its caller, and right now it is written out three times. Anyone who touches one copy has to remember the other two.

`connect` has the same two-line executor swap. Its result handling is different, though. On success it also calls `mBluetoothLeControl.setTransKey(...)` and reports "connect successfully". On failure it calls `mBluetoothLeControl.disconnect()` before reporting the code. So connect shares the executor scaffolding but not the result mapping.

Shutdown is also duplicated. `destroy` calls `shutdown()` on `mExecutorRssi` and `mExecutorService` after a null check. `disconnect` does the same, but adds `!isShutdown()` to each condition, and a comment claims those checks are what make repeated calls safe. That claim is not needed. `ExecutorService.shutdown()` is specified to have no additional effect when the executor is already shut down. So the two variants behave identically, and the extra conditions only make the two methods look as if they differ when they do not.

I plan three small private helpers next to `newExecutor`. The first, `runOnNewExecutor(Runnable)`, performs the replace-and-execute step. It is static, because both the field it writes and `newExecutor` are static. The second, `shutdownExecutors()`, holds the single null-checked shutdown of both executors. The third, `nativeResult(int ret, T obj)`, returns `setResultBean(true, "", obj)` when `ret == 1` and otherwise `setResultBean(false, String.valueOf(ret), null)`. After that, each device request builds its inputs, makes its native call and passes `nativeResult(ret, payload)` to its callback method. That is one line where there used to be an if/else.

I considered routing connect through `nativeResult` as well, with a message parameter. I decided against it. connect's branches carry side effects, `setTransKey` and `disconnect`, that must happen before the report. A helper that hides the branch would force connect to test `ret` a second time to decide on those side effects, which is no simpler. So connect keeps its own if/else and only uses `runOnNewExecutor`.

I also considered a more ambitious helper that takes the native call as a callable and the callback as a second functional argument. In this codebase's style, with anonymous Runnables and no lambdas, that would mean two anonymous classes per request, and the result would be longer than what it replaces. Keeping the native call inline inside the Runnable and sharing only the executor step and the result mapping gives the biggest reduction with the least new machinery.

Existing behaviour has to be preserved exactly, so I check the example values. Take openMotor when the native `onlineOpen` returns 1. Today the callback receives ret true, msg "" and obj null. With `nativeResult(ret, null)` it receives `setResultBean(true, "", null)`, which is the same. If `onlineOpen` returns 0, today's result is ret false, msg "0", obj null, and the helper produces exactly that. For getPlusInfo returning -2, both old and new produce ret false, msg "-2", obj null. On success, getPlusInfo still passes the `FsuGeneralPlusInfo` it gave to the native call, and setPlusInfo still passes the caller's own object. The comments about those payloads remain true, so I leave them.

For `nativeResult(ret, null)` in openMotor, Java infers `T` as Object. `setResultBean` already accepts a generic `T`, so that compiles without a cast. The order of operations inside each Runnable does not change: the inputs are built, then the native call runs, then the callback is invoked once.

For the executor, `runOnNewExecutor` writes the static field before calling `execute`. That matches the current two statements, so the static field still ends up holding the newest executor, and `newExecutor` still shuts down the previous one first. The field comments describing that sharing remain accurate. The task is still submitted to the same executor that was just stored.

For shutdown, `destroy` keeps its order: executors first, then the BLE control teardown. `disconnect` keeps its order too: the BLE disconnect, then the executors, then the immediate "disconnect" success report. Once the `isShutdown` guards are gone, the comment in disconnect that credits them is false, so I replace it with one that states the real reason repeated calls are harmless. `mExecutorRssi` is probably never assigned anywhere in this class, but I keep handling it in the helper just as both methods do now, rather than dropping it on that guess.

No public signatures change. Callers of the interface methods, the `FSU_*` constants and `get/setTimeOut` are untouched, and every ResultBean keeps its ret, msg and obj. A test should pin this down with a stubbed native layer. For each of openMotor, getPlusInfo and setPlusInfo, it should check that a return of 1 yields ret true, msg "" and the expected obj, and that a return such as 0 or -3 yields ret false, the code as msg, and a null obj. It should also check that calling disconnect twice, or disconnect after destroy, throws nothing and reports success each time.

@@ -154,12 +154,7 @@
     public void destroy() {
         // shutdown does not interrupt a running task, so a connect loop or native call already in
         // progress can still finish and invoke the callback.
-        if (mExecutorRssi != null) {
-            mExecutorRssi.shutdown();
-        }
-        if (mExecutorService != null) {
-            mExecutorService.shutdown();
-        }
+        shutdownExecutors();
         if (null != mBluetoothLeControl) {
             mBluetoothLeControl.disconnect();
             mBluetoothLeControl.onPause();
@@ -179,8 +174,7 @@
         isDescriptorWrite = false;
         isDisplayGattServices = false;
         mBluetoothLeControl.connect();
-        mExecutorService = newExecutor();
-        mExecutorService.execute(new Runnable() {
+        runOnNewExecutor(new Runnable() {
             @Override
             public void run() {
                 // Elapsed milliseconds come from nanoTime, which wall clock changes do not affect.
@@ -225,14 +219,9 @@
         // Success is reported right away, whatever the link state. Separately, any onDisconnect
         // from the BLE layer forwards its own default ResultBean.
         mBluetoothLeControl.disconnect();
-        // The isShutdown checks let disconnect be called repeatedly without touching executors
-        // that are already shut down.
-        if (mExecutorRssi != null && !mExecutorRssi.isShutdown()) {
-            mExecutorRssi.shutdown();
-        }
-        if (mExecutorService != null && !mExecutorService.isShutdown()) {
-            mExecutorService.shutdown();
-        }
+        // Shutting down an executor that is already shut down has no effect, so disconnect can
+        // be called repeatedly.
+        shutdownExecutors();
         mBleGeneraFsuPlusCallback.disconnect(setResultBean(true, "disconnect", null));
     }
 
@@ -240,8 +229,7 @@
     public void openMotor(final int number) {
         // Because the executor is replaced, a request issued before an earlier one finishes runs
         // on its own thread alongside it, against the same BLE control.
-        mExecutorService = newExecutor();
-        mExecutorService.execute(new Runnable() {
+        runOnNewExecutor(new Runnable() {
             @Override
             public void run() {
                 OnlineOpenInfo onlineOpenInfo = new OnlineOpenInfo();
@@ -255,19 +243,14 @@
                 // Uses the FsuBasicInfo from the last connect; before any connect, it is the blank
                 // one made in init.
                 int ret = DalreRenJni.getmInstance().onlineOpen(mBluetoothLeControl, mFsuBasicInfo, onlineOpenInfo);
-                if (ret == 1) {
-                    mBleGeneraFsuPlusCallback.openMotor(setResultBean(true, "", null));
-                } else {
-                    mBleGeneraFsuPlusCallback.openMotor(setResultBean(false, String.valueOf(ret), null));
-                }
+                mBleGeneraFsuPlusCallback.openMotor(nativeResult(ret, null));
             }
         });
     }
 
     @Override
     public void getPlusInfo() {
-        mExecutorService = newExecutor();
-        mExecutorService.execute(new Runnable() {
+        runOnNewExecutor(new Runnable() {
             @Override
             public void run() {
                 FsuGeneralPlusInfo fsuGeneralPlusInfo = new FsuGeneralPlusInfo();
@@ -275,28 +258,19 @@
 
                 // On 1, the FsuGeneralPlusInfo handed to the native call becomes obj. On failure
                 // obj is null and msg is the code.
-                if (ret == 1) {
-                    mBleGeneraFsuPlusCallback.getPlusInfo(setResultBean(true, "", fsuGeneralPlusInfo));
-                } else {
-                    mBleGeneraFsuPlusCallback.getPlusInfo(setResultBean(false, String.valueOf(ret), null));
-                }
+                mBleGeneraFsuPlusCallback.getPlusInfo(nativeResult(ret, fsuGeneralPlusInfo));
             }
         });
     }
 
     @Override
     public void setPlusInfo(final FsuGeneralPlusInfo fsuGeneralPlusInfo) {
-        mExecutorService = newExecutor();
-        mExecutorService.execute(new Runnable() {
+        runOnNewExecutor(new Runnable() {
             @Override
             public void run() {
                 int ret = DalreRenJni.getmInstance().setPlusInfo(mBluetoothLeControl, mFsuBasicInfo, fsuGeneralPlusInfo);
-                if (ret == 1) {
-                    // On success the caller's own object is passed back as obj.
-                    mBleGeneraFsuPlusCallback.setPlusInfo(setResultBean(true, "", fsuGeneralPlusInfo));
-                } else {
-                    mBleGeneraFsuPlusCallback.setPlusInfo(setResultBean(false, String.valueOf(ret), null));
-                }
+                // On success the caller's own object is passed back as obj.
+                mBleGeneraFsuPlusCallback.setPlusInfo(nativeResult(ret, fsuGeneralPlusInfo));
             }
         });
     }
@@ -309,6 +283,38 @@
     private static ExecutorService newExecutor() {
         if (mExecutorService != null) mExecutorService.shutdown();
         return Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Replaces the shared executor with a new one and runs the task on it.
+     */
+    private static void runOnNewExecutor(Runnable task) {
+        mExecutorService = newExecutor();
+        mExecutorService.execute(task);
+    }
+
+    /**
+     * Shuts down both shared executors. shutdown has no effect on an executor that is already
+     * shut down, so this can run any number of times.
+     */
+    private static void shutdownExecutors() {
+        if (mExecutorRssi != null) {
+            mExecutorRssi.shutdown();
+        }
+        if (mExecutorService != null) {
+            mExecutorService.shutdown();
+        }
+    }
+
+    /**
+     * Maps a native return code to a result: 1 gives ret true, an empty msg and obj; any other
+     * code gives ret false, the code as msg and a null obj.
+     */
+    private <T> ResultBean nativeResult(int ret, T obj) {
+        if (ret == 1) {
+            return setResultBean(true, "", obj);
+        }
+        return setResultBean(false, String.valueOf(ret), null);
     }
 
     /**
